Background music in a live room can only move through the playlist in order. When a track ends and repeat is off, or when the user taps "next", the following track always plays, wrapping to the first at the end. Hosts who leave music running for a long session want a shuffle option, so playback moves to a random track instead of the same fixed sequence. Shuffle should never replay the track that just finished when there is anything else to play. It should be off by default and reset whenever the room is initialised. Repeat mode and "previous" should keep working as they do today.

Music playback here is a small state machine on top of the engine's audio mixing. startMixing plays a file once with cycle 1, so onAudioMixingFinished fires at the end of every track. That callback checks MusicState.isRepeat. In repeat mode it restarts the current URL. Otherwise it calls playNextMusic, unless a mixingListener has taken over. playNextMusic is also what the music dialog calls for its "next" button. Today it always increments MusicState.currentIndex and wraps to 0 once the index reaches the playlist size. There is no way to ask for anything other than strict order.

The natural place for shuffle is playNextMusic itself. Both the automatic advance and the manual "next" go through it, so one branch there covers both without touching the callback logic. I considered putting the flag on MusicState next to isRepeat. MusicState lives in another file, though, and this change should stay inside the manager. So I'm adding a public static boolean shuffle beside mixingListener. It follows the same pattern as that field: public, static, and cleared in init next to the other music resets. A fresh init therefore always starts in sequential order, just as it starts with repeat off.

For the random choice I want to avoid replaying the track that just finished, because to a listener that looks like a repeat. When currentIndex is a valid position in the playlist, I draw from the num - 1 other tracks with (int) (Math.random() * (num - 1)), which gives 0 to num - 2. If the draw is at or above the current index, I bump it by one. That maps the draw onto every index except the current one, with equal weight. If currentIndex is outside 0..num-1, for instance still the -10 that init sets while a caller has set currentMusic directly, there is nothing to skip. In that case I draw over all num tracks, so the result is always a valid index. Math.random is in java.lang, so no new import or extra field is needed.

Here is an example with three tracks and currentIndex 2. The present code and shuffle-off both give index 3, which is at least 3, so it wraps to 0. With shuffle on, the draw is 0 or 1, neither is at or above 2, so the next track is 0 or 1 with equal chance. With currentIndex 0 and shuffle on, a draw of 0 is bumped to 1 and a draw of 1 becomes 2, so track 0 is never picked again.

A one-track playlist is the main edge case. There is no "other" track, and num - 1 would be 0. So the shuffle branch only applies when num > 1. A single track falls through to the sequential branch, which wraps back to index 0 and replays it, exactly as now. The guard at the top of playNextMusic is unchanged: it still requires a non-empty playlist and a current track, so shuffle does nothing until a track has been chosen. I also move the num lookup ahead of the branch, since both paths need it. That does not change the sequential result.

Repeat keeps priority. In onAudioMixingFinished the isRepeat branch restarts the current URL and never reaches playNextMusic, so shuffle has no effect there. A mixingListener still replaces both behaviours. I'm leaving playPrevMusic sequential. Going "back" to a random track has no clear meaning without keeping a history, and the task asks for "previous" to stay as it is. The comment in the finish callback says normal mode "advances with wraparound", which stops being true when shuffle is on, so I'm rewording it to say that normal mode goes through playNextMusic. The example comment on playNextMusic gets a sentence about shuffle too.

Callers see no difference unless they set the flag. Its default is false, init resets it to false, and the dialog's calls to playNextMusic and playPrevMusic behave exactly as before in that state.

A test should pin down several cases. With shuffle on and currentIndex 0 over three tracks, many calls to playNextMusic should never return index 0 and should eventually reach both 1 and 2. With a single track and shuffle on, the index should stay 0. With an out-of-range currentIndex, the result should always be a valid index. After init, shuffle should read false. With isRepeat true, the end-of-track callback should still restart the current URL whatever shuffle is set to.

@@ -83,6 +83,13 @@
     public static MixingFinishedListener mixingListener;   // 播放完成回调
 
     /**
+     * When true, playNextMusic, and so the automatic advance at the end of a track, picks a random
+     * other track from the playlist instead of the following one. Repeat mode and playPrevMusic
+     * are not affected; init clears it.
+     */
+    public static boolean shuffle;   // 随机播放
+
+    /**
      * On API 23 and above, collects each of the five permissions not yet granted and requests them
      * in one call with request code 7, returning false so the caller waits for the result. It
      * returns true when all are granted or on older releases.
@@ -148,6 +155,7 @@
         MusicState.isPlaying = false;
         MusicState.playlist = null;
         mixingListener = null;
+        shuffle = false;
 
         appContext = context.getApplicationContext();
         transcodingUsers = new ArrayList<>(1);
@@ -277,8 +285,9 @@
                     public void onAudioMixingFinished() {
                         System.out.println("======播放结束");
                         // With a listener set, the listener decides in both cases; otherwise
-                        // repeat mode restarts the current track and normal mode advances with
-                        // wraparound.
+                        // repeat mode restarts the current track and normal mode goes through
+                        // playNextMusic, which advances with wraparound or, with shuffle on,
+                        // picks a random other track.
                         if (MusicState.isRepeat) {
                             if(mixingListener != null){
                                 mixingListener.onFinished();
@@ -450,12 +459,29 @@
      */
     public static void playNextMusic() {
         // Needs a current track. For example, with 3 tracks and currentIndex 2, the index becomes
-        // 3, which is at least 3, so it wraps to 0.
+        // 3, which is at least 3, so it wraps to 0. With shuffle on and more than one track, a
+        // random other track is chosen instead.
         if (MusicState.playlist != null && MusicState.playlist.size() > 0 && MusicState.currentMusic != null) {
-            MusicState.currentIndex = MusicState.currentIndex + 1;
             int num = MusicState.playlist.size();
-            if (MusicState.currentIndex >= num) {
-                MusicState.currentIndex = 0;
+            if (shuffle && num > 1) {
+                int current = MusicState.currentIndex;
+                int next;
+                if (current >= 0 && current < num) {
+                    // Draws from the num - 1 other tracks and skips over the current one, so the
+                    // same track never plays twice in a row.
+                    next = (int) (Math.random() * (num - 1));
+                    if (next >= current) {
+                        next++;
+                    }
+                } else {
+                    next = (int) (Math.random() * num);
+                }
+                MusicState.currentIndex = next;
+            } else {
+                MusicState.currentIndex = MusicState.currentIndex + 1;
+                if (MusicState.currentIndex >= num) {
+                    MusicState.currentIndex = 0;
+                }
             }
             MusicState.currentMusic = MusicState.playlist.get(MusicState.currentIndex);
             startMixing(MusicState.currentMusic.getUrl());
